The pull-to-dismiss layout misbehaves as soon as a second finger touches the screen. Both the drag detection and the drag itself read the position of whichever pointer happens to be first in the event. When the finger that started the drag lifts while another stays down, the content jumps by the gap between the two fingers. That jump can carry it past the dismiss distance, so releasing closes the screen unexpectedly. A drag should follow one finger at a time, in the usual platform manner, and move smoothly when the fingers change.

Both `onInterceptTouchEvent` and `onTouchEvent` read positions with `getRawX()` and `getRawY()` and nothing else. Those calls report pointer index 0 of the event. The layout does not track pointer ids at all. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch, which hands them to `super.onTouchEvent` in the touch path and ignores them in the intercept path. So `lastTouchY` always holds the y of whatever pointer sat at index 0 on the previous event. That is fine only while one finger is on the screen.

The failure comes when the first finger lifts and a second stays. After the `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `lastTouchY - event.getRawY()` across two different fingers.

Here is an example. Finger A goes down at raw y 400 and finger B at 900. A drags down to 500, so `totalDrag` is -100 and the translation is 50. Then A lifts and B moves by a pixel. Today `dragBy(500 - 900)` runs, `totalDrag` becomes -500, and the content leaps to a translation of 250. With the base factor on a density-2 screen the dismiss distance is 112 px. Lifting B now settles into a dismissal the user never pulled for.

The intercept path has the same weakness in a milder form. There the slop test compares the event's first pointer against `downRawX`/`downRawY`, which were recorded for the original finger. After a pointer change it can see a large false dy and take over a gesture that a child should keep.

The usual Android remedy is to follow a single active pointer id. This layout deliberately works in screen coordinates, because its own translation moves the view under the finger. The obvious `getY(index)` therefore does not fit as it stands. The raw accessors for an arbitrary index need a newer API level than this code probably targets. However, every pointer in an event shares the same view-to-screen offset. So the screen y of pointer `index` is `getY(index) + getRawY() - getY()`, and likewise for x. I add two small static helpers for that and use them wherever a pointer position is read. For pointer 0 they give exactly what `getRawY()` gives today, so a one-finger gesture behaves as before.

The pointer ownership rules follow the platform's scrolling views. On `ACTION_DOWN`, in both paths, the active pointer is the first one. In `onTouchEvent`, an `ACTION_POINTER_DOWN` makes the finger that just landed the active one, and `lastTouchY` restarts from its position. On `ACTION_POINTER_UP` for the active finger, the gesture moves to another remaining pointer. That is index 1 if index 0 lifted, else index 0, and `getPointerCount()` still includes the lifting pointer, so that index exists. Its current position becomes the new `lastTouchY` and the new `downRawX`/`downRawY`, so the slop test in the intercept path also starts fresh instead of measuring across fingers. A `POINTER_UP` for a finger that is not active changes nothing. I handle `ACTION_POINTER_UP` in the intercept switch as well. I do not switch fingers on `ACTION_POINTER_DOWN` before the layout has taken the gesture, because at that stage a child may still own the touch.

An `ACTION_MOVE` looks up its index with `findPointerIndex(activePointerId)`. When that returns -1, the move is skipped instead of throwing. On up or cancel, the id goes back to -1, held in a named constant. `ACTION_UP` and `ACTION_CANCEL` still call `settle()` as before. The touch switch needs braces around the cases that declare `index`, so the locals do not clash.

This is a visible change in one respect. While dragging, a second finger placed down now takes over the drag. Today it is ignored until the first finger lifts, and then it causes a jump. I think that matches user expectation and the platform's lists. `canScrollUnder` now receives the active finger's screen position rather than pointer 0's, so the check for a scrollable child happens under the finger that is actually moving. The nested scrolling callbacks, `dragBy`, `settle` and `springBack` are untouched. The host activity's calls to `setDragDismissFactor`, `setDragDismissCallback` and `springBack` keep their meaning.

Redoing the example under the new rules: A goes down at 400, B lands at 900, and B becomes active with `lastTouchY` at 900. If instead A alone drags to 500 and then B lands, the switch resets `lastTouchY` to 900 with no drag applied. When A lifts while active, B takes over at 900. A move of B to 905 gives `dragBy(-5)`, so `totalDrag` becomes -105 and the translation grows by 2.5. There is no jump.

I also update the class comment so it states how several fingers are treated.

A test should feed synthetic multi-pointer events and pin down several things. Lifting the active pointer mid-drag leaves `getTranslationY()` unchanged until a remaining finger moves. A later move shifts the content by half that finger's travel. A `POINTER_DOWN` followed by movement of the new finger drives the drag. A move whose active pointer is missing is ignored. A single-finger drag still produces the same translation and callback fractions as today.

@@ -18,6 +18,8 @@
  * nested-scrolling child leaves unconsumed at its edge, when no CoordinatorLayout in between keeps
  * it, and touches that no child handles. The content follows the finger at half speed; released
  * beyond the dismiss distance it slides out and the callback is told, otherwise it springs back.
+ * With several fingers down, a drag follows the finger that touched down last; when the finger it
+ * follows lifts, it carries on with a remaining one from where that finger is, without a jump.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -30,6 +32,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long SETTLE_DURATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     public interface DragDismissCallback {
         /**
@@ -51,6 +54,10 @@
     private float lastTouchY;
     private float downRawX;
     private float downRawY;
+    /**
+     * Id of the finger whose movement counts; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int[] location = new int[2];
     private DragDismissCallback callback;
@@ -118,28 +125,65 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 if (dismissing || totalDrag != 0)
                     break;
-                float dy = ev.getRawY() - downRawY;
-                float dx = ev.getRawX() - downRawX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                float dy = y - downRawY;
+                float dx = x - downRawX;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Pulling down needs content that can scroll up (-1) to keep it, and the
                     // other way round.
                     int direction = dy > 0 ? -1 : 1;
-                    if (!appBarCanMove(this, direction) && !canScrollUnder(this, direction, ev.getRawX(), ev.getRawY())) {
-                        lastTouchY = ev.getRawY();
+                    if (!appBarCanMove(this, direction) && !canScrollUnder(this, direction, x, y)) {
+                        lastTouchY = y;
                         return true;
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one it follows lifts, measuring from where
+     * that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawX = rawX(ev, newIndex);
+        downRawY = rawY(ev, newIndex);
+        lastTouchY = downRawY;
+    }
+
+    /**
+     * Screen position of the pointer at index. Only the first pointer reports raw coordinates, but
+     * all pointers share the same offset from view to screen.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
@@ -193,15 +237,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touches down last leads the drag from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = rawY(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float y = rawY(event, index);
                 // Scroll convention: a finger moving down is a negative scroll.
-                dragBy(lastTouchY - event.getRawY());
-                lastTouchY = event.getRawY();
-                return true;
+                dragBy(lastTouchY - y);
+                lastTouchY = y;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 settle();
                 return true;
             default:
